The history list's day filter only works one way. Once a day is picked there is no way to see every stored chart again short of leaving the screen. The picker also always opens on today rather than on the day being filtered. A configuration change such as rotation silently drops the filter. The user should be able to return to the full list from the picker itself, and the picker should start on the day currently filtered. The chosen day and its label should survive the activity being recreated, so the list and its heading keep matching.

Today the filter lives in three public int fields, selectedYear, selectedMonth and selectedDay, with 0 in selectedYear meaning that no day is chosen. DateSetListener writes all three and sets the label on dateText. showRecords keeps a record only when selectedYear is 0 or when the record's "at" timestamp falls on that year, month and day. selectedMonth is compared against Calendar.MONTH plus one, so it is 1-based. Nothing in the class ever writes 0 back into those fields. Once a date has been set, every later call to showRecords narrows the list to a single day until the activity is finished and started again.

pickDate always builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Suppose the user filtered on 12 May 2023 and taps the label again to check the neighbouring day. The dialog jumps back to today, and they must scroll all the way back. The comment above it even states this: "The dialog opens on today's date." With a filter active, the sensible starting point is the filtered day.

The third gap is recreation. onCreate always starts from the field defaults, and nothing overrides onSaveInstanceState. After a rotation the three fields read 0 again and showRecords lists everything. A TextView does not keep its text across recreation unless it freezes it, so the label probably falls back to the layout's original text too. The filter vanishes without the user asking for it.

For clearing I want something reachable from where the filter is set. The dialog is already the place where the day is chosen, and an AlertDialog has a spare neutral button. I can attach a "全部" button with setButton(DialogInterface.BUTTON_NEUTRAL, ...). A long press on dateText would also work, but nobody would find it. A separate button would need a layout change this class cannot make. A neutral button needs no new resources and no new imports, because DialogInterface is already imported.

Wiring matters here. AlertDialog buttons run their click listener and then dismiss the dialog. The existing dismiss listener already calls showRecords, so the neutral listener only has to zero the fields and reset the label. The list is rebuilt on dismiss exactly as it is after a date is set or the dialog is cancelled. I keep that single rebuild path and do not call showRecords a second time. The comment on the dismiss listener says the list is rebuilt with whatever filter DateSetListener left. I widen it to mention the neutral button. DatePickerDialog handles only the positive and negative buttons in its own onClick, so the neutral button never reaches DateSetListener and cannot set a date by accident.

Resetting the label needs the text dateText had before any day was picked, which comes from the layout. I capture it with dateText.getText() in onCreate, right after findViewById and before any restore. It goes into a new CharSequence field, allDaysLabel, kept private because no other class needs it. A small showDateText method puts either that label or the picked day on the view. It builds "年", "月" and "日" around the three numbers, which is probably the same shape DateSetListener produces through its own helper. I do not call that helper, because this class does not use it. The month is printed from the 1-based field as it stands.

For the picker's starting day, I keep Calendar.getInstance() and overwrite it with c.set(selectedYear, selectedMonth - 1, selectedDay) only when selectedYear is not 0. The minus one converts the 1-based field back to Calendar's 0-based month. Take a filter on 12 May 2023. The present lines open the dialog on today. The new lines call c.set(2023, 4, 12), so the dialog opens on 12 May 2023. With no filter the branch is skipped and the dialog opens on today, as it does now. Time-of-day fields stay from getInstance(), but the dialog only reads year, month and day.

Recreation gets an onSaveInstanceState override that calls super and stores the three ints under private string keys. In onCreate, a non-null savedInstanceState means I read the ints back with getInt and call showDateText before the existing showRecords call. That way the first list drawn after a rotation already carries the restored filter. If the saved year was 0, showDateText simply puts back the captured layout label, which is harmless. The keys are only used within one process's saved state, so no stored format that other code depends on is affected.

Callers keep what they rely on. DateSetListener still writes the same public fields and sets dateText itself, so its label is untouched until the user clears the filter or the activity is recreated. Clicking dateText still opens the picker, and without a prior filter the picker starts on today exactly as before. That should keep the existing click-driven test flow behaving the same. SelfOpForm still starts the activity with a plain intent, so savedInstanceState is null and nothing is restored. The field comment saying 0 means no day filter stays true. I add that the neutral button sets the fields back to 0, and I replace the comment about the dialog always opening on today.

Edge cases remain. If the layout gives dateText no text, allDaysLabel is empty and clearing leaves an empty label, which matches what the screen showed initially. Pressing the neutral button with no filter active just rewrites zeros and rebuilds the full list, so no special case is needed. Cancelling with the back key runs neither DateSetListener nor the neutral listener, so the current filter stays and the list is rebuilt unchanged, as today. The picker dialog itself is not recreated after rotation. Only the filter state persists, which is what matters for the list.

A test should pin three things down. After setting a date and then clicking the picker's neutral button, listView.getCount() should equal the number of all stored records, and dateText should show its original text again. After a date is set, reopening the picker should show that date rather than today. Recreating the activity with a filter in place should keep the same narrowed count and the day label. Robolectric's activity controller can drive the save and restore path for that last check.

@@ -33,12 +33,19 @@
 public class PPHistoryListForm extends Activity {
     /**
      * 0 means no day filter, so every stored record is listed. selectedMonth is 1-based, because
-     * it is compared with Calendar.MONTH + 1.
+     * it is compared with Calendar.MONTH + 1. The neutral button of the picker sets them back to 0.
      */
     public int selectedYear = 0;
     public int selectedMonth = 0;
     public int selectedDay = 0;
     public TextView dateText;
+    /**
+     * What dateText shows before any day is picked; it is put back when the filter is cleared.
+     */
+    private CharSequence allDaysLabel;
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
     public ListView listView;
     /**
      * Kept parallel to the shown names, so a list position indexes the record that was tapped.
@@ -51,6 +58,14 @@
         setContentView(R.layout.pp_history_list_form);
         dateText = (TextView) findViewById(R.id.pp_history_date_tv);
         listView = (ListView) findViewById(R.id.pp_history_lv);
+        allDaysLabel = dateText.getText();
+        if (savedInstanceState != null) {
+            // Keep the day filter across a recreation, so the list and its label still agree.
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            showDateText();
+        }
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +82,22 @@
     }
 
     public final void pickDate() {
-        // The dialog opens on today's date.
+        // The dialog opens on the day being filtered, or on today's date when there is none.
         Calendar c = Calendar.getInstance();
+        if (selectedYear != 0) {
+            c.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this), c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Dismissal also follows a cancel, so the list is rebuilt with whatever filter
-        // DateSetListener left.
+        // The neutral button drops the day filter, so every stored record is listed again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearFilter();
+            }
+        });
+        // Dismissal also follows a cancel or the neutral button, so the list is rebuilt with
+        // whatever filter DateSetListener or clearFilter left.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -80,6 +105,23 @@
             }
         });
         dialog.show();
+    }
+
+    /** Forgets the picked day, so showRecords lists every stored record. */
+    public final void clearFilter() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        showDateText();
+    }
+
+    /** Puts the picked day on dateText, or its original label when no day is picked. */
+    public final void showDateText() {
+        if (selectedYear == 0) {
+            dateText.setText(allDaysLabel);
+        } else {
+            dateText.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
+        }
     }
 
     public final void showRecords() {
@@ -109,4 +151,12 @@
             ScreenHelper.showToast(this, "记录有误");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
 }
